The list only keeps its empty-state view in step when the adapter is replaced through setAdapter. RecyclerView also offers swapAdapter, and that path skips this class entirely. The swapped-in adapter is never observed, the empty view is not refreshed, and a later setAdapter tries to unregister an observer that was never registered, which fails. Both ways of replacing the adapter should behave the same: move the observer and refresh at once. The logic should exist in one place rather than being copied per entry point. The observer and the refresh routine should be simplified along the way.

Today the observer bookkeeping lives inline in setAdapter. It reads getAdapter(), unregisters adapterObserver from that old adapter, registers it on the incoming one, calls super.setAdapter, and then refreshes. RecyclerView has a second public way to replace the adapter, swapAdapter(adapter, removeAndRecycleExistingViews). It does not go through setAdapter, and this class does not override it. So any caller that swaps adapters gets no observer on the new adapter and no immediate refresh.

The failure is worse than a stale empty view. Observable.unregisterObserver throws IllegalStateException when the observer was never registered. Take swapAdapter(a) followed by setAdapter(b). The current setAdapter finds a as the old adapter and unregisters adapterObserver from it, but swapAdapter never registered it there. That throws before b is attached. The bookkeeping only holds together if every replacement path does the same unregister and register dance.

The obvious remedy would be to paste the same block into a swapAdapter override. That would give two copies that must always stay identical. Instead I move the unregister-then-register sequence into one private helper that takes the incoming adapter. setAdapter and a new swapAdapter override both call it, then call their own super method, then refresh. The order matters. The helper has to run before the super call, because it reads getAdapter() to find the old adapter. The comment about unregistering first moves to that helper, since that is where the rule now lives.

The other parts get the same treatment. All three observer overrides repeat "call super, then refresh". The super bodies of AdapterDataObserver do nothing. So onItemRangeInserted and onItemRangeRemoved can simply delegate to onChanged, and the refresh call appears once in the observer. Range changes and moves still fall through to the base no-op handlers, as before. updateEmptyViewVisibility calls getAdapter() twice and nests its whole body inside the guard. I read the adapter once into a local, return early when either the empty view or the adapter is missing, and drop the redundant PrirodexRecyclerView.this qualifier. That method is not inside the anonymous class, so plain setVisibility refers to the same view. The visibility rules stay exactly as they are: count zero gives the empty view VISIBLE and the list INVISIBLE, otherwise GONE and VISIBLE.

Several comments have to follow. The header describes only setAdapter moving the observer, so it must mention swapAdapter too. The note in the refresh routine says the first update waits for setAdapter or the observer, and it now includes swapAdapter. The comment above the observer has to explain that insertions and removals route through onChanged.

On edge cases: setting or swapping to the same adapter that is already installed still works. The helper unregisters the observer and then registers it again on that same object, so it never double-registers. Swapping to null unregisters from the old adapter and registers nothing. The refresh then sees a null adapter and leaves both views alone, which matches what the setAdapter comment already promises. Super.setAdapter does not route through swapAdapter, so neither override runs the helper twice for one call. Both binding classes hold the view as a PrirodexRecyclerView, and setAdapter keeps its signature, so their use is unaffected.

Two examples. First, an adapter with zero items passed to swapAdapter. Today nothing happens to the empty view, and a later notifyItemInserted on that adapter is never seen. With the change, the swap registers the observer and refreshes right away, so the empty view becomes VISIBLE and the list INVISIBLE. The insertion then flips them to GONE and VISIBLE. Second, the sequence swapAdapter(a) then setAdapter(b). Today it throws IllegalStateException from the unregister. With the change, a carries the observer, so the unregister succeeds and b is observed.

A test should pin down several things. It should check that swapAdapter with an empty adapter shows the empty view immediately. It should check that notifications from a swapped-in adapter toggle visibility. It should check that swapAdapter followed by setAdapter no longer throws. Finally, it should check that notifications from an adapter that has been replaced by either route no longer affect visibility.

@@ -1,7 +1,7 @@
 /*
  * Switches between a RecyclerView and an attached empty-state view, depending on whether the
- * adapter holds any items. setAdapter moves one shared observer from the old adapter to the new
- * one and refreshes at once. After that, the observer refreshes whenever the adapter reports a
+ * adapter holds any items. setAdapter and swapAdapter both move one shared observer from the old
+ * adapter to the new one and refresh at once. After that, the observer refreshes whenever the adapter reports a
  * full change, an insertion or a removal. A refresh shows the empty view and makes the list
  * INVISIBLE when the count is zero, and does the reverse otherwise.
  */
@@ -24,37 +24,38 @@
             new RecyclerView.AdapterDataObserver() {
                 // Only notifications that can change the item count are overridden; range changes
                 // and moves keep the count and go to the base handlers without a refresh.
+                // Insertions and removals route through onChanged so the refresh lives in one place.
                 @Override
                 public void onChanged() {
-                    super.onChanged();
                     updateEmptyViewVisibility();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    super.onItemRangeInserted(positionStart, itemCount);
-                    updateEmptyViewVisibility();
+                    onChanged();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    super.onItemRangeRemoved(positionStart, itemCount);
-                    updateEmptyViewVisibility();
+                    onChanged();
                 }
             };
 
     private void updateEmptyViewVisibility() {
         // Does nothing until both an empty view and an adapter are set. setEmptyView does not
-        // refresh on its own, so the first update waits for setAdapter or the observer callback.
-        if (emptyView != null && getAdapter() != null) {
-            // Example: three items make the list VISIBLE and the empty view GONE; zero items make
-            // the empty view VISIBLE and the list INVISIBLE. The cast below needs every
-            // EmptyStateView passed in to be a View.
-            boolean isEmpty = getAdapter().getItemCount() == 0;
-            ((View) emptyView).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-            // INVISIBLE rather than GONE, so the list keeps its place in the layout.
-            PrirodexRecyclerView.this.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        // refresh on its own, so the first update waits for setAdapter, swapAdapter or the
+        // observer callback.
+        final RecyclerView.Adapter adapter = getAdapter();
+        if (emptyView == null || adapter == null) {
+            return;
         }
+        // Example: three items make the list VISIBLE and the empty view GONE; zero items make
+        // the empty view VISIBLE and the list INVISIBLE. The cast below needs every
+        // EmptyStateView passed in to be a View.
+        boolean isEmpty = adapter.getItemCount() == 0;
+        ((View) emptyView).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the list keeps its place in the layout.
+        setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
     }
 
     public PrirodexRecyclerView(Context context) {
@@ -71,19 +72,31 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        moveAdapterObserver(adapter);
+        super.setAdapter(adapter);
+        // With a null adapter the refresh does nothing and both views keep their visibility.
+        updateEmptyViewVisibility();
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        moveAdapterObserver(adapter);
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        // With a null adapter the refresh does nothing and both views keep their visibility.
+        updateEmptyViewVisibility();
+    }
+
+    // Must run before the adapter is replaced, since it reads the current adapter as the old one.
+    private void moveAdapterObserver(RecyclerView.Adapter newAdapter) {
         final RecyclerView.Adapter oldAdapter = getAdapter();
         // Unregistering first stops the replaced adapter's notifications from toggling visibility.
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(adapterObserver);
         }
 
-        if (adapter != null) {
-            adapter.registerAdapterDataObserver(adapterObserver);
+        if (newAdapter != null) {
+            newAdapter.registerAdapterDataObserver(adapterObserver);
         }
-
-        super.setAdapter(adapter);
-        // With a null adapter the refresh does nothing and both views keep their visibility.
-        updateEmptyViewVisibility();
     }
 
     public void setEmptyView(EmptyStateView emptyStateView) {
